An ear-tag entry behaves as a list of OmDTO items, but only partly. Replacing an item, inserting at a position, sorting with a comparator, or adding through a list iterator all end in UnsupportedOperationException. Views taken with subList also go stale without warning when the entry itself changes. Code that gets the entry as a plain List, for example through getOhrmarken, has no way to know which operations are safe. The entry should support every ordinary List operation, and its iterators and views should fail fast when the list changes behind them.

The class extends AbstractList<OmDTO> and keeps the real items in the ohrmarken ArrayList. It overrides get, size, add(OmDTO), iterator and remove(int), and each of these passes straight to the inner list. Everything else comes from AbstractList, and there two gaps show. The first gap is that AbstractList's set(int, E) and add(int, E) throw UnsupportedOperationException by default. The header comment says so plainly, and getOhrmarken returns this, so callers are handed a List that refuses some List operations.

That refusal spreads further than the two methods themselves. AbstractList's ListIterator implements its own set and add by calling the outer set and add(int, E), so listIterator().set and listIterator().add throw as well. Sorting the entry uses the list iterator's set, whether through Collections.sort or the default List.sort, so sorting the ear tags of an entry fails. So does addAll(int, Collection), which AbstractList builds on add(int, E). Take an entry holding [a, b, c]. Today set(1, x) throws. Afterwards it should return b and leave [a, x, c]. Likewise add(0, d) should give [d, a, b, c] instead of throwing.

The second gap is less obvious. AbstractList keeps a modCount field, and its subList views and its own iterators check that field to detect structural changes made by someone else. The overridden add and remove change the inner list but never touch this.modCount, so the counter stays at zero for the object's whole life. Suppose entry is [a, b, c] and view = entry.subList(1, 3), which shows [b, c]. If entry.remove(0) is called, the entry becomes [b, c]. The view's check still passes because modCount never moved, and view.get(0) quietly returns root element 1, which is now c and not b. view.get(1) asks the inner ArrayList for index 2 of a two-element list and gets an IndexOutOfBoundsException that says nothing about the real cause. With modCount counted, both calls throw ConcurrentModificationException, as the AbstractList contract intends.

I can see two ways to close these gaps. One is to keep handing out the inner list's iterators and add wrappers that bump modCount on removal. The other is to stop overriding iterator() and let AbstractList's own Itr and ListItr do the work. Those iterators already run through get, set, add(int, E) and remove(int). Once those methods keep modCount, every path into the list updates the same counter. I prefer the second. The present iterator() override hands out the ArrayList's iterator, and that iterator's remove works on ohrmarken directly and bypasses this.modCount, which would leave a hole in the very scheme I am adding. Dropping the override costs nothing for callers. A for-each loop over getOhrmarken(), which DatabaseHelper uses when it writes the ear tags, still visits the same items in the same order, because AbstractList's iterator walks indexes from 0 to size() - 1 through get. That is just an indexed read on an ArrayList. Iterator.remove keeps working, now through remove(int). The java.util.Iterator import is then unused, so it goes.

For the counter I follow the usual rule. Structural changes bump it and replacement does not. add(OmDTO), add(int, OmDTO), remove(int), clear() and removeRange all change the size, so each one increments modCount. set only swaps an element and leaves modCount alone, which matches ArrayList and keeps iterators valid while a list iterator sets values during a sort. In the index-based methods I bump the counter only after the inner call returns. If the index is out of range, the inner ArrayList throws IndexOutOfBoundsException first and the counter stays where it was, so a failed call does not invalidate views that are still correct.

I override clear and removeRange for two reasons. Without the overrides, AbstractList.clear calls removeRange(0, size()), and AbstractList.removeRange walks a list iterator and removes element by element. That would still be correct once remove(int) counts, but it shifts the inner array once per element. Delegating to ohrmarken.subList(fromIndex, toIndex).clear() removes the block in one go, and the single modCount increment afterwards is enough for AbstractList's views. removeRange matters beyond clear too, because AbstractList's SubList.removeRange calls the parent's removeRange with its offset and then copies the parent's modCount. So entry.subList(1, 3).clear() on [a, b, c, d] leaves [a, d], the view stays usable with size 0, and any other view taken earlier is correctly invalidated.

I considered whether AbstractList's SubList works with these overrides. Its add, remove and removeRange call the parent's add(int, E), remove(int) and removeRange. After each call it sets its own modCount to the parent's and adjusts its size. That only works if the parent's methods really move modCount, which is exactly what this change makes true. A view that changes the entry through itself keeps working, and a view that is bypassed fails fast.

Serialization is not affected. modCount is transient in AbstractList, and the instance fields sauid, wurfnr, versetzt, ohrmarken and pk stay as they are. serialVersionUID stays too, so saved data keeps loading. The XStream aliases and the implicit om collection are untouched, so the entry element and its om children keep the same XML form for the server.

Equality and hashing stay on pk alone, as their comments already describe. Two entries with pk 4 remain equal whatever their om lists hold. I leave equals alone because it has nothing to do with list mutability. Callers that build an entry with new OmEntryDTO(), call add(dto), read size() and call remove(i), as the erfassung activity does, get the same results as today: add still returns true from the inner ArrayList, and remove still returns the removed item. DTOHelper and DatabaseHelper only use the setters, the getters, add and iteration, and all of these behave as before.

Several comments have to change with the code. The header comment currently lists the methods that pass through and says that add at an index and set throw UnsupportedOperationException. It must now say that every List operation is supported and that structural changes are counted. The comment on remove(int) says the iterator comes from the inner list, which will no longer be true. It should say instead that AbstractList's iterators remove through this method. The getOhrmarken comment already says changes go through the list methods. I extend it to say that iterator and subList changes do too and that they are counted.

One edge case is a null element. The inner ArrayList accepts null, and so do the new set and add(int, E), which matches what add(OmDTO) already allows. I do not add a null check here, because that would be a separate behaviour change. Another is an index equal to size() in add(int, E). ArrayList allows it as an append, so add(size(), x) acts like add(x), and it bumps modCount once either way.

A test should pin down several things. On [a, b, c], set(1, x) returns b, leaves [a, x, c] and does not invalidate an open iterator. add(0, d) and add(size(), e) insert at the front and at the end. set and add with a bad index throw IndexOutOfBoundsException and leave size() unchanged. Sorting the entry with a comparator succeeds. listIterator().add inserts at the cursor. clear() leaves size() at 0. subList(1, 3).clear() on four items leaves the first and the last. A view taken before entry.remove(0) throws ConcurrentModificationException on its next get. Removal through an iterator during a for-each style loop still works. And a test should confirm that equals and hashCode still depend only on pk, even after the om lists are changed.

@@ -1,8 +1,10 @@
 /*
  * Combines sauid, wurfnr and versetzt with a list of OmDTO items, exchanged as the XML element
- * entry with each item a direct om child beside those fields. The class itself is the list: get,
- * size, add, iterator and remove pass to the inner list, while add at an index and set fall back
- * to AbstractList and throw UnsupportedOperationException. Equality uses pk only.
+ * entry with each item a direct om child beside those fields. The class itself is the list and
+ * supports every List operation: get, size, set, add (at the end or at an index), remove, clear
+ * and removeRange pass to the inner list, and each structural change is counted in modCount so
+ * that iterators, list iterators and subList views from AbstractList fail fast when the entry is
+ * changed behind their back. Equality uses pk only.
  */
 package com.dorrarel.spmobile.dto;
 
@@ -12,7 +14,6 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @XStreamAlias("entry")
@@ -45,6 +46,15 @@
         return ohrmarken.get(index);
     }
 
+    /**
+     * Replaces the item at the given position and returns the old one. Not a structural change,
+     * so modCount stays and open iterators remain valid; list iterator set and sorting use this.
+     */
+    @Override
+    public OmDTO set(int index, OmDTO om) {
+        return ohrmarken.set(index, om);
+    }
+
     @Override
     public int size() {
         return ohrmarken.size();
@@ -52,21 +62,49 @@
 
     @Override
     public boolean add(OmDTO om) {
-        return this.ohrmarken.add(om);
-    }
-
-    @Override
-    public Iterator<OmDTO> iterator() {
-        return ohrmarken.iterator();
+        boolean added = this.ohrmarken.add(om);
+        modCount++;
+        return added;
     }
 
     /**
-     * Overridden so removal by index works; the iterator also comes from the inner list, so its
-     * remove works as well.
+     * Inserts at the given position, shifting later items; list iterator add and addAll at an
+     * index go through this method. A bad index throws before modCount changes.
+     */
+    @Override
+    public void add(int index, OmDTO om) {
+        ohrmarken.add(index, om);
+        modCount++;
+    }
+
+    /**
+     * Overridden so removal by index works. The iterators come from AbstractList and remove
+     * through this method, so iterator removal and for-each loops see the same modCount.
      */
     @Override
     public OmDTO remove(int index) {
-        return ohrmarken.remove(index);
+        OmDTO removed = ohrmarken.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    /**
+     * Empties the entry in one step instead of removing item by item through a list iterator.
+     */
+    @Override
+    public void clear() {
+        ohrmarken.clear();
+        modCount++;
+    }
+
+    /**
+     * Removes the items from fromIndex inclusive to toIndex exclusive; subList(...).clear() ends
+     * up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ohrmarken.subList(fromIndex, toIndex).clear();
+        modCount++;
     }
 
     public Long getSauid() {
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Returns this object, so changes go through the list methods above.
+     * Returns this object, so every change, including those made through its iterators and
+     * subList views, goes through the list methods above and is counted in modCount.
      */
     public List<OmDTO> getOhrmarken() {
         return this;
